The alarm screen tests have a blind spot around Dismiss. The first test only checks the exit status inside a catch block. If Dismiss ever stops exiting the process, the click returns normally, nothing is asserted about the exit, and the test still passes. Dismiss is also only tested for an alarm opened while no condition is saved. Nothing covers the Due path, where Splash is started as well. The fallback-ringtone test doesn't check that Splash stays closed. These gaps should be closed so that a broken Dismiss or a stray Splash launch fails the suite.

Today the Dismiss check in alarmRingsUntilDismissed installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It then clicks bt_Dismiss inside a try block. The catch asserts that the message equals "exit 0", and the finally block restores the previous manager. The only assertion about the exit sits in the catch. If the click returns normally because Dismiss no longer calls System.exit, the catch never runs and the test moves on to the ringtone, condition and finishing checks. Those may all still hold, so the test passes while the exit it claims to verify has silently gone.

Two examples show the difference. Suppose Dismiss calls System.exit(0). Both the current code and the new code catch "exit 0" and pass. Suppose instead Dismiss stops the ringtone, stores "Due" and calls finish() but never exits. The current test passes, because no branch checks that an exception arrived. With the new helper, the line right after performClick calls fail("Dismiss returned without exiting the process"). That throws an AssertionError, which the SecurityException catch does not take, so the test fails with a clear message. If Dismiss exits with status 1, both versions fail on the assertEquals against "exit 0".

The exit check is also going to be needed by more than one test, so I want it in one place. I am moving the security-manager setup, the click, the new fail call, the message check and the restore into a package-private helper, dismissExpectingExit, that takes the Alarm. It sits next to soundOnDevice, which already plays the same role for setting up sound. The comment explaining why the manager allows every other permission and turns exit into an exception moves with the code into the helper's doc comment. The comment about restoring the earlier manager in finally stays beside the finally block. alarmRingsUntilDismissed then calls the helper in place of the inline block and keeps its three assertions afterwards: the ringtone has stopped, the condition reads "Due", and the activity is finishing.

I considered keeping the inline block and adding a boolean that the catch sets, checked after the try. That catches the same regression. But it would mean copying the whole twenty-line block into the new test. Two copies of security-manager handling is exactly where one copy ends up missing its finally. The helper keeps a single, correct restore path.

The restore still has to happen in every outcome. With fail inside the try, the AssertionError passes through finally before leaving the helper, so the previous manager comes back even when the test fails. Tests that run afterwards are not left under a manager that refuses System.exit. The catch stays narrowly typed to SecurityException, so an unrelated runtime exception from the click still escapes after finally runs, as it does today.

The second gap is coverage. alarmOpenedWhileDueOpensSplashAndPlaysThePickedRingtone shows that with the condition "Due" the activity also starts Splash in a new task. No test presses Dismiss on that path. I am adding dismissingAnAlarmOpenedWhileDueStopsTheRingtoneAndExits. It saves the condition "Due" and sets the hour, minute and time to 07, 30 and 07:30, the same values as the first test. It registers the default alarm sound, builds the activity and checks that the ringtone plays. It then dismisses through the helper and asserts the same three outcomes as the first test.

I reuse the values and expectations the existing tests already establish rather than inventing new behaviour. The first test shows that opening the activity turns a stored 07:30 into 07:29, so the new test also asserts that getTime returns "07:29". That pins down that the one-minute step does not depend on the condition. The first test also shows that after Dismiss the condition reads "Due". Asserting "Due" here means Dismiss does not clear or change an existing Due condition. I deliberately do not assert anything about the started Splash intent in this test. The Due test already covers it, and repeating it would not sharpen anything.

In the new test I stay away from the 00:00 wrap case. The existing Due test only shows what the combined time string becomes after wrapping, not what each stored part becomes. I do not want to assert hour and minute preferences whose wrapped values no test establishes.

The third gap is in aPickedRingtoneThatIsGoneGivesTheDefaultAlarmSound. It saves a URI that has no registered media, registers only the default alarm sound, and asserts the ringtone plays. It saves no condition. The first test, which also saves no condition, asserts that getNextStartedActivity is null, so opening the alarm without "Due" starts nothing else. The fallback test should hold the same line: a missing ringtone must not push the activity into launching Splash. I add assertNull on shadowOf(alarm).getNextStartedActivity() with a short comment saying that no condition is saved here. This relies on Robolectric resetting shared preferences between tests, which the first test already relies on, so the precondition is probably the same.

One import is needed: the static fail from org.junit.Assert, placed alphabetically among the other static assert imports. Permission and the other imports used by the security-manager code stay as they are, because the helper still needs them. No other test changes. alarmOpenedWhileDueOpensSplashAndPlaysThePickedRingtone keeps its assertions exactly.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values. The "exit 0" comparison is now reached through the helper, and the fail call closes the path where it could be skipped. Test names other code might refer to are unchanged. The helper and the new test are additions, and the class stays in its package with the same runner.

What the tests pin down afterwards: Dismiss must actually attempt System.exit with status 0 rather than merely finishing. It must do so whether or not the alarm was opened while Due, and in both cases it must silence the ringtone, leave the condition "Due" and finish the activity. Opening the alarm without a Due condition must not start another activity, even when the saved ringtone has to fall back to the default alarm sound.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,36 @@
         // MediaInfo(60000, 0) describes a 60-second clip with no preparation delay, so the
         // ringtone can start playing as soon as the activity asks.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Clicks Dismiss and requires that it exits the process with status 0. The security manager
+     * installed here turns that exit into a SecurityException the test can catch, and it allows
+     * every other permission check so the rest of the run is unaffected. A click that returns
+     * without trying to exit fails the test instead of passing silently.
+     */
+    void dismissExpectingExit(Alarm alarm) {
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            alarm.findViewById(R.id.bt_Dismiss).performClick();
+            fail("Dismiss returned without exiting the process");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // The earlier security manager is put back even if the click throws something else, so
+            // later tests run under the normal exit rules.
+            System.setSecurityManager(system);
+        }
     }
 
     @Test
@@ -65,29 +96,7 @@
         assertEquals("07:29", preferences.getTime(app));
         assertNull(shadowOf(alarm).getNextStartedActivity());
 
-        // Dismiss is expected to exit the process with status 0. This security manager turns that
-        // exit into a SecurityException the test can catch, and it allows every other permission
-        // check so the rest of the run is unaffected.
-        SecurityManager system = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            alarm.findViewById(R.id.bt_Dismiss).performClick();
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The earlier security manager is put back even if the click throws something else, so
-            // later tests run under the normal exit rules.
-            System.setSecurityManager(system);
-        }
+        dismissExpectingExit(alarm);
         assertFalse(alarm.ringtone.isPlaying());
         assertEquals("Due", preferences.getAlramcondition(app));
         assertTrue(alarm.isFinishing());
@@ -112,6 +121,25 @@
     }
 
     @Test
+    public void dismissingAnAlarmOpenedWhileDueStopsTheRingtoneAndExits() {
+        // Opening Alarm while the condition is Due also starts Splash, and Dismiss must still
+        // silence the ringtone, keep the condition Due, exit and close the activity.
+        preferences.setAlramcondition(app, "Due");
+        preferences.setHourOfDay(app, "07");
+        preferences.setMinute(app, "30");
+        preferences.setTime(app, "07:30");
+        soundOnDevice(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
+        assertTrue(alarm.ringtone.isPlaying());
+        assertEquals("07:29", preferences.getTime(app));
+
+        dismissExpectingExit(alarm);
+        assertFalse(alarm.ringtone.isPlaying());
+        assertEquals("Due", preferences.getAlramcondition(app));
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
     public void aPickedRingtoneThatIsGoneGivesTheDefaultAlarmSound() {
         // Only the default alarm sound is registered, so the saved media/8 URI cannot be played
         // and the activity has to fall back to the default sound.
@@ -119,5 +147,7 @@
         soundOnDevice(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
         assertTrue(alarm.ringtone.isPlaying());
+        // No condition is saved here, so falling back to the default sound must not start Splash.
+        assertNull(shadowOf(alarm).getNextStartedActivity());
     }
 }
